The quick-reply model cannot read its own output. It writes its replies as a JSON array of plain strings, but when it parses a message it accepts only objects in that array and fails on the first string. There is also no way to get a model from a received message without first having a database cursor. Please make it possible to create the model straight from a sync message, and have parsing accept plain text entries as well as objects. Messages with object entries must parse as they do today, entries of any other type must still be rejected, and the outgoing format must not change.

The writing and reading halves of this model disagree about what a reply looks like in JSON. On the way out, `getJSONArray` puts each `String` from `mData` into the array directly, so every entry is a bare JSON string. On the way in, the loop in `fromJSON` asks for `records.getJSONObject(i)` at every index and stores its `toString()`. `getJSONObject` does not turn a string into an object; it throws `JSONException`. So the one shape this class produces is a shape it cannot consume.

Take the message {"quick_response":["OK","Call me later"],"msgId":"mgr_text_template_db_sync_req"}. Under the present lines the first pass of the loop meets "OK", `getJSONObject(0)` throws, and since the old list is cleared before parsing, the model ends up empty. Under the new lines the same message gives two entries, OK and Call me later, in that order, and `getJSONArray` then returns the same two strings that came in.

The second gap is how an instance comes to exist. The constructor that reads rows needs a cursor, which makes sense when the replies come from the database but not when they arrive as text. Code that holds only a message has to find some cursor just to have an object on which to call `fromJSON`. A constructor taking the JSON string closes that gap. It creates the list first, because `fromJSON` clears `mData` and needs it to exist, and then hands over to `fromJSON`, so there is only one set of parsing rules. It declares `JSONException`, so a bad message yields no model at all, not a half-filled one.

I considered changing the output to wrap each reply in an object, which would also make the two halves agree. That alters the message itself, and the receiving side probably depends on the present array of strings, so I leave the writing side alone. I also considered reading every entry with `getString`, which is shorter, but implementations of `org.json` differ on how far they coerce other types, and it could quietly let numbers or booleans through as replies. Testing for `String` explicitly widens the accepted input by exactly one type.

Object entries have to keep their present result, because something may already send them. For {"quick_response":[{"text":"OK"}]} the current loop stores the string {"text":"OK"}, and the new loop stores the same, since anything that is not a `String` still goes through `getJSONObject` and `toString`. That fallback also keeps the strictness: a number, a boolean, a nested array or a JSON null fails there with `JSONException` as it does now. I do not try to pull a text field out of an object, as nothing in these lines says what such a field would be called.

A mixed array needs no special handling, because the type is decided per entry and the order follows the index. An array such as ["OK",5] still throws, but now at the second entry, so a model that was being refilled through `fromJSON` keeps OK in its list. The existing comment already says that a failed parse may leave the model partly filled, so that stays accurate. An empty string is a valid string entry and is kept; dropping it would make the list read back differ from the list sent.

The new constructor calls a public method that a subclass could override. I accept that here: the alternative is a private helper shared by both, which adds a layer for a case that probably does not arise. The visible change for existing callers is that `fromJSON` succeeds on string entries where it used to throw. The class comment and the field comment both speak of a single constructor, and the former says only objects are read, so both need correcting.

A test should build a model from a message with two strings and compare `getJSONArray` with the input array, including a reply holding an emoji outside the basic plane, since that is two chars in Java. It should also pin the stored string for an object entry, the order of a mixed array, and a `JSONException` from both the constructor and `fromJSON` when an entry is a number.

@@ -1,9 +1,11 @@
 /*
  * Turns rows of a text-template cursor into a list of quick-reply strings and turns that list into
- * JSON for a sync message. The constructor reads every row and closes the cursor. For each row it
+ * JSON for a sync message. One constructor reads every row and closes the cursor. For each row it
  * takes the row's own text or looks up a preset reply in a constant list chosen by device type.
+ * The other constructor fills the list from such a message instead, without a cursor.
  * toJSON wraps the list under "quick_response" together with the action name as "msgId". fromJSON
- * replaces the list with the string form of each object found under the same key.
+ * replaces the list with the entries found under the same key: a plain string is kept as it is,
+ * and an object is kept in its string form.
  */
 package com.samsung.android.hostmanager.textinput.datamodel;
 
@@ -25,7 +27,7 @@
     private static final String TAG = SATextTemplateJSonTableModelPOP.class.getSimpleName();
     private static final String KEY_RECORDS = "quick_response";
     /**
-     * Ordered reply strings, filled by the constructor or replaced by fromJSON, and read by the
+     * Ordered reply strings, filled by either constructor or replaced by fromJSON, and read by the
      * JSON methods and toString.
      */
     private ArrayList<String> mData = null;
@@ -80,6 +82,19 @@
         cursor.close();
     }
 
+    /**
+     * Builds the model from a sync message, such as the text form of what toJSON returns, so that
+     * no cursor is needed.
+     *
+     * @param jsonString message holding the replies, read by the same rules as fromJSON
+     * @throws JSONException if the message cannot be parsed or holds an unsupported entry
+     */
+    public SATextTemplateJSonTableModelPOP(String jsonString) throws JSONException {
+        // fromJSON clears the list before filling it, so the list has to exist first.
+        mData = new ArrayList<String>();
+        fromJSON(jsonString);
+    }
+
     public JSONArray getJSONArray() throws JSONException {
         JSONArray responceList = new JSONArray();
         for(String object: mData) {
@@ -105,6 +120,12 @@
         return jsonObject;
     }
 
+    /**
+     * Replaces the list with the entries of the given message, in message order. An entry may be a
+     * plain string, as written by toJSON, or an object, which is stored in its string form.
+     *
+     * @throws JSONException if the message cannot be parsed or an entry is of any other type
+     */
     @Override
     public void fromJSON(String jsonString) throws JSONException {
 
@@ -118,9 +139,15 @@
         int length = records.length();
 
         for (int i= 0 ; i < length; i++) {
-            oneRecord = (JSONObject)records.getJSONObject(i);
-            String s = oneRecord.toString();
-            mData.add(s);
+            Object entry = records.get(i);
+            if (entry instanceof String) {
+                mData.add((String) entry);
+            } else {
+                // Anything that is neither a string nor an object is rejected here with a
+                // JSONException.
+                oneRecord = records.getJSONObject(i);
+                mData.add(oneRecord.toString());
+            }
         }
     }
 
